When a list field is formatted with noItem on, plain Item values are dropped, yet they still occupy positions. Asking for the first value of such a field returns nothing whenever the list starts with an Item. Positions should count only the values that are kept.

The noItem rule lives only inside formatFicheItem. For a plain Item on a field whose item type is not 1, it returns null. In InformationFormatResolver.getInPosition, checkPosition receives the raw getFicheItemCount(), and the returned id is applied straight to getFicheItem(id). The choice of item therefore happens before the rule is applied. Take noItem true on a type 2 field holding an Item, then a non-Item value, then another Item. Today checkPosition is told there are three items. Index 0 is the Item, so formatFicheItem gives null and the builder is set to null. Only index 1 yields the real value. With the new lines, checkPosition is told there is one item, and index 0 maps to the non-Item value, which gets formatted.

I want one definition of "dropped" that both formatFicheItem and the position logic share. Otherwise the two could drift apart, so I move the condition into a small package-private predicate, isDropped, and make formatFicheItem use it. I considered building a filtered copy of the list. A counting pass followed by a second pass that finds the id-th kept item needs no new imports and no allocation. It also leaves getFicheItem(id) semantics unchanged when nothing is dropped.

When noItem is false, or the field's item type is 1, isDropped is always false. keptCount then equals getFicheItemCount(), and the id-th kept item is getFicheItem(id), so the output is exactly what it is today. If every item is dropped, checkPosition receives 0. Presumably it returns -1 and nothing is set, as it does for an empty list now. ProprieteFormatResolver holds a single value, and addInList already passes each item through formatFicheItem. I leave both alone, because the request is about positions in list fields. I also update the comment on checkPosition, since the count it receives changes meaning.

A test should cover the three-element example above with noItem true on a type 2 field, and show that the first position yields the non-Item value. It should also check that the same list with noItem false, or on a type 1 field, still yields the first Item. It should also check that a list made only of Items sets nothing.

@@ -39,13 +39,15 @@
         this.basedefichesFormatDef = basedefichesFormatDef;
     }
 
+    boolean isDropped(FicheItem ficheItem) {
+        // For example with noItem true and an Item on a field of type 2 the item is dropped; the
+        // same Item on a field of type 1, or any other FicheItem subclass, is kept.
+        return (noItem) && (ficheItem instanceof Item) && (corpusField.getFicheItemType() != 1);
+    }
+
     String formatFicheItem(FicheItem ficheItem, LocalisationInfo localisationInfo) {
-        // For example with noItem true and an Item on a field of type 2 the result is null; the
-        // same Item on a field of type 1, or any other FicheItem subclass, goes to the format.
-        if ((noItem) && (ficheItem instanceof Item)) {
-            if (corpusField.getFicheItemType() != 1) {
-                return null;
-            }
+        if (isDropped(ficheItem)) {
+            return null;
         }
         return ficheItemFormat.formatFicheItem(ficheItem, localisationInfo);
     }
@@ -119,11 +121,28 @@
             if (ficheItemList == null) {
                 return;
             }
-            // checkPosition receives the item count and returns the index to format, or -1 when
-            // nothing is set.
-            int id = builder.checkPosition(ficheItemList.getFicheItemCount());
+            int size = ficheItemList.getFicheItemCount();
+            int keptCount = 0;
+            for (int i = 0; i < size; i++) {
+                if (!isDropped(ficheItemList.getFicheItem(i))) {
+                    keptCount++;
+                }
+            }
+            // checkPosition receives the count of items not dropped by noItem and returns the index,
+            // among those items, to format, or -1 when nothing is set.
+            int id = builder.checkPosition(keptCount);
             if (id != -1) {
-                builder.set(formatFicheItem(ficheItemList.getFicheItem(id), getLocalisationInfo(builder)));
+                int keptIndex = -1;
+                for (int i = 0; i < size; i++) {
+                    FicheItem ficheItem = ficheItemList.getFicheItem(i);
+                    if (!isDropped(ficheItem)) {
+                        keptIndex++;
+                        if (keptIndex == id) {
+                            builder.set(formatFicheItem(ficheItem, getLocalisationInfo(builder)));
+                            break;
+                        }
+                    }
+                }
             }
         }
 
